In DirectionSymmetry, the set of symmetries is spelled out several times over. The constants are declared, then listed again by hand for the text lookups, and matched a third time by the lookup on integer code. The codes themselves are also written both as bare numbers and as public constants. Anyone who adds or renumbers a symmetry must keep all of these in step, and a slip makes a lookup quietly return null or the wrong constant. Each code and the list of symmetries should be stated in one place, with every lookup result, code, name, literal and ordering unchanged.

The enum constants already say everything the lookups need: each one carries an integer code, a name and a display literal. Even so, the same membership is repeated in VALUES_ARRAY, which names the four constants by hand, and again in the switch inside get(int), which pairs each code with its constant. The codes appear twice as well, once as the literals 0 to 3 in the constant declarations and once as the public NO_SYMMETRY_VALUE to X0_SYMMETRY_VALUE fields.

Nothing ties these copies together. If a fifth symmetry were declared and only VALUES_ARRAY forgotten, both text lookups would return null for it and VALUES would omit it, while get(int) could still work. If only the switch were forgotten, the reverse would happen. If a number changed in a declaration but not in its _VALUE field, get(int) would keep answering by the old code while getValue() reported the new one. The compiler accepts all of these. The four constants agree today, so this is about removing a trap and not about correcting a wrong result.

My approach is to let the declarations be the only list. VALUES is built from values(), which returns the constants in declaration order: NO_SYMMETRY, Y0_SYMMETRY, DOUBLE_SYMMETRY, X0_SYMMETRY. That is exactly the order the handwritten array has, so the public list keeps its contents, order and read-only wrapper. The private array then has no purpose, and the lookups can walk VALUES directly. Static initialisation is safe here, because an enum's constants are created before its other static fields are initialised.

For the codes, I keep the public _VALUE fields, since other code may use them, and have each declaration take its number from the matching field. The fields are declared after the constants, so a bare NO_SYMMETRY_VALUE in the constructor arguments would be an illegal forward reference. Qualifying it as DirectionSymmetry.NO_SYMMETRY_VALUE is legal, and because these are compile-time constants there is no risk of reading a zero before initialisation. The qualifier looks redundant, but it has to stay.

With that in place get(int) can compare each constant's getValue() with the argument, just as the other two lookups compare literal and name. Take 2: the switch goes straight to DOUBLE_SYMMETRY, and the scan passes codes 0 and 1 and stops at DOUBLE_SYMMETRY. Take 7: no case matches and the method falls through to null, and the scan runs past all four constants to the same null. A negative code behaves like 7.

I considered indexing into VALUES with the code, which is shorter, but it needs a bounds check and it would make position and code secretly dependent on each other, which is another copy of the same trap. Calling values() inside each lookup would also work, but it makes a fresh array every time for no gain. A shared search helper taking a matching condition seems heavier than three short loops. Scanning four entries instead of switching costs nothing that should matter here.

The text lookups keep their comparisons as they are, so "Symmetry about Y=0" still finds Y0_SYMMETRY through get(String), and "Y0_SYMMETRY" still finds it through getByName. A null argument still matches nothing, since equals is called on the constant's own string. Callers elsewhere pass stored or initial values to get and compare against the constants directly, and all of that compiles and behaves as before. The header comment and the one above the list both describe the old arrangement, so they need rewording.

A test should pin the whole mapping: for every entry in VALUES, get(getValue()), get(getLiteral()) and getByName(getName()) each return that same constant. It should also fix the codes at 0, 1, 2 and 3 in the present order, because saved data probably relies on them, and check that codes such as -1 and 4 give null. The round trip over VALUES has the advantage of covering any symmetry declared later without being extended itself.

@@ -1,7 +1,8 @@
 /*
  * Enumerates four wave-direction symmetries as EMF Enumerator values, each with an integer code, a
- * name and a display literal. Lookups by literal, name or code scan or switch over the constants
- * and return null when nothing matches, and translate maps two axis flags to a constant.
+ * name and a display literal. Lookups by literal, name or code scan the constants in declaration
+ * order and return null when nothing matches, and translate maps two axis flags to a
+ * constant.
  */
 package no.norvanex.sima.hydro;
 
@@ -13,27 +14,25 @@
 
 public enum DirectionSymmetry implements Enumerator
 {
-  NO_SYMMETRY(0, "NO_SYMMETRY", "No symmetry"), 
-  Y0_SYMMETRY(1, "Y0_SYMMETRY", "Symmetry about Y=0"), 
-  DOUBLE_SYMMETRY(2, "DOUBLE_SYMMETRY", "Double symmetry"), 
-  X0_SYMMETRY(3, "X0_SYMMETRY", "Symmetry about X=0");
+  NO_SYMMETRY(DirectionSymmetry.NO_SYMMETRY_VALUE, "NO_SYMMETRY", "No symmetry"),
+  Y0_SYMMETRY(DirectionSymmetry.Y0_SYMMETRY_VALUE, "Y0_SYMMETRY", "Symmetry about Y=0"),
+  DOUBLE_SYMMETRY(DirectionSymmetry.DOUBLE_SYMMETRY_VALUE, "DOUBLE_SYMMETRY", "Double symmetry"),
+  X0_SYMMETRY(DirectionSymmetry.X0_SYMMETRY_VALUE, "X0_SYMMETRY", "Symmetry about X=0");
   public static final int NO_SYMMETRY_VALUE = 0;
   public static final int Y0_SYMMETRY_VALUE = 1;
   public static final int DOUBLE_SYMMETRY_VALUE = 2;
   public static final int X0_SYMMETRY_VALUE = 3;
   /**
-   * Fixes the scan order for get and getByName; VALUES exposes the same order read-only.
+   * Read-only list of all constants in declaration order; the lookups scan it in that order.
    */
-  private static final DirectionSymmetry[] VALUES_ARRAY = { NO_SYMMETRY, Y0_SYMMETRY, DOUBLE_SYMMETRY, X0_SYMMETRY };
-  public static final List<DirectionSymmetry> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+  public static final List<DirectionSymmetry> VALUES = Collections.unmodifiableList(Arrays.asList(values()));
   private final int value;
   private final String name;
   private final String literal;
 
   public static DirectionSymmetry get(String literal)
   {
-    for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-      DirectionSymmetry result = VALUES_ARRAY[i];
+    for (DirectionSymmetry result : VALUES) {
       // Matches the display literal, e.g. "Symmetry about Y=0", not the constant name; a null
       // literal matches nothing and yields null.
       if (result.toString().equals(literal)) {
@@ -45,8 +44,7 @@
 
   public static DirectionSymmetry getByName(String name)
   {
-    for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-      DirectionSymmetry result = VALUES_ARRAY[i];
+    for (DirectionSymmetry result : VALUES) {
       // Matches the name, e.g. "Y0_SYMMETRY"; the comparison is case-sensitive.
       if (result.getName().equals(name)) {
         return result;
@@ -56,16 +54,11 @@
   }
   
   public static DirectionSymmetry get(int value) {
-    // Codes 0 to 3 map to constants; any other value falls through to null.
-    switch (value) {
-    case NO_SYMMETRY_VALUE:
-      return NO_SYMMETRY;
-    case Y0_SYMMETRY_VALUE:
-      return Y0_SYMMETRY;
-    case DOUBLE_SYMMETRY_VALUE:
-      return DOUBLE_SYMMETRY;
-    case X0_SYMMETRY_VALUE:
-      return X0_SYMMETRY;
+    for (DirectionSymmetry result : VALUES) {
+      // Matches the constant's own code; a code that no constant carries yields null.
+      if (result.getValue() == value) {
+        return result;
+      }
     }
     return null;
   }
